Article search can show results that do not belong to the current keyword. If a new search starts, or the box is cleared, while a request is still running, the late answer is still added to the list. After clearing, or after tapping search with an empty box, scrolling can load further pages for an empty keyword. Paging left over from one search can also carry on into the next. The list should only ever hold results of the latest search. Clearing should leave a blank page, with no loading indicator, no empty notice and nothing arriving later.

The page describes one search with four separate fields: searchContent, page, haveMore and isOk. A request, once sent, remembers none of them. When its answer arrives, the callback writes into whatever those fields and mList hold at that moment, so it silently assumes that nothing has happened on the page since the request left. That assumption fails whenever the user is quicker than the network.

The plainest case is a second search during a running one. Say keyword "a" has loaded ten articles and its second page is on the way when the user types "b" and taps search. The handler clears mList, sets page to 1 and sends the request for "b" from offset 0. Then the ten articles of "a" arrive and go into the list, and the ten of "b" follow. The user sees twenty rows, half of them for the wrong keyword. Two quick taps with the same keyword give the same articles twice.

Failure has the same flaw. If the second page of "a" fails after "b" has started, searchError looks at page, finds 1 and shows the empty layout while it hides the loading view, although "b" is still pending. The late failure also sets isOk, which reopens paging on behalf of a request that is not its own.

Clearing the box has a second problem that needs no slow network. The clean handler sets searchContent to an empty string and empties the list, but its own comment admits that page and haveMore stay as they are. After a full first page, haveMore is true, isOk is true and page is 1. The scroll check compares lastVisibleItem + 1 with the item count, which should be 0 for an empty list, so a drag that settles passes it. Page becomes 2 and a request goes out with offset 10 and keyword "". Anything it returns appears under an empty box.

Tapping search with an empty box is a quieter variant. haveSearchContent stores the box text before it tests it, so the toast appears and the old results stay, but searchContent is now empty. The next scroll to the end continues the visible results of "a" with a page for an empty keyword. A rejected search should leave the running one untouched.

All of these share one cause: the state of a search is scattered and shared between searches. So I want one small object per search, SearchSession, holding the keyword, the last loaded page, whether more may exist and whether a request is running. The field currentSearch points at the live one. Each request takes the session it works for, and every callback compares that session with currentSearch before it touches anything.

A plain counter, raised on every search and clear, would also let me recognise late answers. It would still leave four loose fields to reset by hand in each handler, and forgetting exactly that is what goes wrong in the clean handler today. With an object, a new search starts with loadedPage 0, haveMore false and loading false simply because it is new. Cancelling the old request is another thought, but I would have to check whether the service offers it, and an answer already on its way to the callback could probably still slip through.

Disabling the search button while loading would be simpler still, but it makes the user wait for an answer they no longer want, and it does nothing about clearing or about the empty keyword. Blocking input is the wrong trade on a search page.

With sessions in place the page number no longer has to be advanced in hope and rolled back on failure. The scroll listener asks for loadedPage + 1, and loadedPage moves only when that page has been added to the list. If page 2 fails, loadedPage stays 1 and the next attempt asks for page 2 again, which is what the rollback achieves now. The page number travels as a parameter into getSearchContent, where the offset rule of 10 × (page − 1) stands, and into searchError, which needs to know whether it was the first page that failed.

Running the first example through the new logic: tapping search for "b" replaces currentSearch, so when the second page of "a" arrives its session is no longer the current one and onSuccess returns at once. Only the ten articles of "b" land in the list, loadedPage becomes 1 and haveMore becomes true. Had "a" failed instead, onFail would return just as early, and the loading view would remain for "b". Two quick taps create two sessions even for equal keywords, because I compare the objects and not the text, so only the second tap fills the list.

For the clearing example, currentSearch becomes null. The scroll listener checks for that first, so no request leaves for the empty keyword, and a late answer finds a session that is not null and is dropped. There is one consequence to take care of: a dropped callback no longer hides the loading view. The clean handler therefore has to hide it itself, and it should hide the empty layout too, since a notice left from a failed search makes no sense on a cleared page. When one search replaces another this is not needed, because the new request has its own onStart and its own ending.

A first page that fails also behaves better. Today haveMore may still be true from an earlier search, so after the failure a drag on the empty list can ask for page 2 of a keyword whose first page never arrived. A new session has haveMore false until a full page comes in, so this cannot happen. A later page that fails keeps haveMore true, as now, and may be tried again. The threshold also stays: fewer than ten articles ends paging, ten or more allows another page.

The loading flag takes over from isOk with the sense turned round. It is set inside requestData before the call, so repeated idle events at the bottom cannot start the same page twice, and it now covers the first page as well as the later ones. The guard belongs in onStart too: if that callback is ever delivered late, it must not bring back the loading view after a clear. The way the page is opened, with a column passed under "info", has no part in any of this.

A test should use a service whose answers it can release by hand. It should pin down that an answer for "a" released after a search for "b" adds no rows, that its failure shows no empty layout, and that clearing during a request leaves an empty list with both views hidden. It should also check that a drag after clearing sends nothing, that an empty search keeps the old keyword for the next page, and that a failed page 2 is requested again with offset 10.

@@ -1,10 +1,10 @@
 /*
  * Searches staff-guide articles by keyword and pages through results ten at a time. The search
- * button resets the list and page, then sends a JSON body built by getSearchContent. Scrolling to
- * the end of the list asks for the next page while haveMore and isOk allow it. Results are
- * appended to mList, which InnerAdapter renders; tapping a row opens an article detail URL through
- * RkhyIntercepterHelper. A failed request rolls back the page number and shows the empty layout
- * only when the first page failed.
+ * button empties the list and starts a new SearchSession, then sends a JSON body built by
+ * getSearchContent. Scrolling to the end of the list asks for the next page of that session.
+ * Answers for a session that is no longer current are dropped. Results are appended to mList,
+ * which InnerAdapter renders; tapping a row opens an article detail URL through
+ * RkhyIntercepterHelper. A failed request shows the empty layout only when the first page failed.
  */
 package com.lorlera.customapplication.modle.staff;
 
@@ -60,23 +60,35 @@
 
     private StaffCategoryItem.Column info;
     private ArrayList<StaffSearchResponse.ArticleInfo> mList = new ArrayList<>();
-    /**
-     * True when the last page came back full (ten items), meaning another page may exist.
-     */
-    private Boolean haveMore = false;
-
-    private String searchContent;
     private StaffService staffService;
 
     /**
-     * Lets only one next-page request run at a time. It is cleared before a load-more request and
-     * set again on every successful page or failure.
-     */
-    private boolean isOk = false;
-    /**
-     * One-based page number; getSearchContent turns it into an offset.
-     */
-    private int page = 1;
+     * The search that mList belongs to; null before the first search and after the box is cleared.
+     */
+    private SearchSession currentSearch;
+
+    /**
+     * One accepted tap on the search button: its keyword and how far paging has got.
+     */
+    private static class SearchSession {
+        final String keyWord;
+        /**
+         * One-based number of the last page added to mList; 0 until the first page arrives.
+         */
+        int loadedPage = 0;
+        /**
+         * True when the last page came back full (ten items), meaning another page may exist.
+         */
+        boolean haveMore = false;
+        /**
+         * True while a page is being requested, so that only one request runs per session.
+         */
+        boolean loading = false;
+
+        SearchSession(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +132,15 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // haveSearchContent also stores the box text in searchContent, which later page
-                // loads reuse even if the box is edited afterwards.
-                if (haveSearchContent()) {
+                // The session keeps the keyword, so later page loads reuse it even if the box is
+                // edited afterwards. An empty box leaves the current session as it is.
+                String keyWord = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(keyWord)) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    // Page is reset before the body is built, so the offset starts at 0.
-                    page = 1;
-                    requestData(getSearchContent(searchContent));
+                    // Answers still on the way for the previous session are ignored from here on.
+                    currentSearch = new SearchSession(keyWord);
+                    requestData(currentSearch, 1);
                 } else {
                     Toast.makeText(StaffSearchArticleActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -138,27 +151,23 @@
         cleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the box, the stored keyword and the shown results; page and haveMore are
-                // left as they are until the next search resets page.
+                // Empties the box, ends the current search and removes the shown results. A running
+                // request is ignored when it answers, so its loading view is hidden here.
                 searchEdit.setText("");
-                searchContent = "";
+                currentSearch = null;
+                mLoadingView.setVisibility(View.GONE);
+                mElEmpty.setVisibility(View.GONE);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private boolean haveSearchContent() {
-        // Side effect: caches the current box text in searchContent for later pages.
-        searchContent = searchEdit.getText().toString();
-        return !TextUtils.isEmpty(searchContent);
-    }
-
-    /**
-     * Builds the JSON request body from fixed codes and the current page: from = 10 × (page − 1)
+    /**
+     * Builds the JSON request body from fixed codes and the one-based page: from = 10 × (page − 1)
      * and size 10, so page 3 asks for items 20 to 29.
      */
-    private String getSearchContent(String content) {
+    private String getSearchContent(String content, int page) {
         StaffSearchModel model = new StaffSearchModel();
         model.setBusinessCode("rk_title");
         model.setAppCode("rkhy");
@@ -190,14 +199,9 @@
                 // Fires once scrolling stops with the last item visible; for example, 10 items
                 // with lastVisibleItem 9 gives 9 + 1 >= 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= mAdapter.getItemCount()) {
-                    if (haveMore && isOk == true) {
-                        // Cleared before the call, so further idle events at the bottom cannot
-                        // start a second request for the same page.
-                        isOk = false;
-                        // Page is advanced before the body is built; onFail undoes this if the
-                        // request fails.
-                        page = page + 1;
-                        requestData(getSearchContent(searchContent));
+                    // Without a current search there is nothing to continue.
+                    if (currentSearch != null && currentSearch.haveMore && !currentSearch.loading) {
+                        requestData(currentSearch, currentSearch.loadedPage + 1);
                     }
                 }
             }
@@ -211,16 +215,30 @@
         });
     }
 
-    private void requestData(String content) {
+    /**
+     * Requests one page for the given session. Every callback first checks that the session is
+     * still the current one, so a late answer cannot touch the list or views of a newer search.
+     */
+    private void requestData(final SearchSession search, final int page) {
+        // Set before the call, so further idle events at the bottom cannot start a second request
+        // for the same page.
+        search.loading = true;
+        String content = getSearchContent(search.keyWord, page);
         staffService.gotoSearch(content, new IKWApiClient.Callback<StaffSearchResponse>() {
             @Override
             public void onStart() {
+                if (search != currentSearch) {
+                    return;
+                }
                 mElEmpty.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(StaffSearchResponse obj) {
+                if (search != currentSearch) {
+                    return;
+                }
                 // The success field is compared as the string "true".
                 if (TextUtils.equals(obj.getSuccess(), "true")) {
                     // A null content or result, or an empty list, is treated as failure.
@@ -234,14 +252,11 @@
                     // mList before page 1.
                     mList.addAll(obj.getContent().getResult().getList());
                     mAdapter.notifyDataSetChanged();
+                    search.loadedPage = page;
                     // A page shorter than the requested size of 10 means no more results; exactly
                     // 10 means another page may follow.
-                    if (obj.getContent().getResult().getList().size() < 10) {
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
-                    isOk = true;
+                    search.haveMore = obj.getContent().getResult().getList().size() >= 10;
+                    search.loading = false;
                     mLoadingView.setVisibility(View.GONE);
                     mElEmpty.setVisibility(View.GONE);
                 } else {
@@ -251,22 +266,21 @@
 
             @Override
             public void onFail(KidException error) {
-                searchError();
-                // Rolls back the page advanced by the scroll listener, so the next attempt asks
-                // for the same page; page 1 stays at 1. searchError runs first and so sees the
-                // page that failed.
-                if (page > 1)
-                    page = page - 1;
-            }
-        });
-    }
-
-    /**
-     * Reopens paging and shows the empty layout only when the first page failed, so results
-     * already loaded stay visible when a later page fails.
-     */
-    private void searchError() {
-        isOk = true;
+                if (search != currentSearch) {
+                    return;
+                }
+                // loadedPage is left alone, so the next attempt asks for the same page.
+                search.loading = false;
+                searchError(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout only when the first page failed, so results already loaded stay
+     * visible when a later page fails.
+     */
+    private void searchError(int page) {
         if (page == 1)
             mElEmpty.setVisibility(View.VISIBLE);
         else
